After handing a share to Weibo or Qzone, the screen gives the user no feedback. Whether the post succeeded, was cancelled in the other app, or failed, the result only goes to the debug log. The user returns to the share screen and cannot tell if anything was posted. Both platforms should show a short message saying whether the share succeeded, was cancelled or failed.

Two third-party results reach this activity, and both stop at `Log.d`. The Weibo reply comes back through `onNewIntent`, or through `onCreate` after a restore, and arrives in `onResponse`. That method only logs `baseResponse.errMsg` under the label "code" and never looks at `errCode`. The Qzone share passes an anonymous `IUiListener` to `tencent.shareToQzone`. Its `onComplete`, `onError` and `onCancel` likewise only log. The result is there in both callbacks, but the user never sees it.

The file already has a user-facing channel. `shareToWeibo` uses `CustomToast.showToast("未安装微博", false, false)` when the Weibo app is missing. I reuse that same call with the same flags and short Chinese texts, so the new messages look like the one this screen already shows. I considered routing both platforms through one shared result-reporting method. That would need a small mapping layer, because Weibo reports a numeric code and Qzone reports through three separate callbacks. A few direct toast calls are clearer at this size. For Weibo I switch on `errCode` using the SDK's own `WBConstants.ErrorCode.ERR_OK`, `ERR_CANCEL` and `ERR_FAIL` rather than bare numbers, which needs one new import from the Weibo SDK the file already depends on. Any other code falls to a default that shows nothing, so an unexpected value does not produce a misleading message. The existing log lines stay, so debugging output does not change. The comment above the Weibo log line says the reply is only logged, which will no longer be true, so I rewrite it.

Take a cancelled Weibo share. Today, `onResponse` logs "code:" plus the error message and nothing else happens. After the change, the same log line appears and the toast "分享已取消" is shown. A Qzone error with code -6 currently only logs "qzone error:" with the detail, message and code. After the change it also shows "分享失败". A successful Qzone post logs "qzone complete:" with the returned object and now also shows "分享成功".

One edge case is threading. The Tencent listener callbacks are probably delivered on the main thread, and `onResponse` runs inside `onNewIntent` or `onCreate`, which are on the main thread. The toast calls should therefore be safe, but the Tencent side is worth checking on a device. Another edge case is restoration: after a restore, `onCreate` hands the old starting intent to `handleWeiboResponse`. If that intent carries no Weibo reply, the SDK probably does not call `onResponse`, so no stray toast should appear. WeChat shares are unaffected, because their result does not come back through this activity.

A test should deliver a `BaseResponse` for each of the three Weibo codes and check the matching toast text. It should also check that an unknown code shows nothing. It should then invoke each of the three Qzone listener methods and check their messages, and confirm the log output is unchanged.

@@ -25,6 +25,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.utils.Utility;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -192,8 +193,22 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // The Weibo reply is only logged; errMsg is printed under the label code.
+        // The Weibo reply is logged, with errMsg printed under the label code, and its errCode is
+        // reported to the user as success, cancellation or failure.
         Log.d("camera", "code:" + baseResponse.errMsg);
+        switch (baseResponse.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                CustomToast.showToast("分享成功", false, false);
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                CustomToast.showToast("分享已取消", false, false);
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
+                CustomToast.showToast("分享失败", false, false);
+                break;
+            default:
+                break;
+        }
     }
 
     void shareToQzone() {
@@ -212,16 +227,19 @@
             @Override
             public void onComplete(Object o) {
                 Log.d("camera", "qzone complete:" + o);
+                CustomToast.showToast("分享成功", false, false);
             }
 
             @Override
             public void onError(UiError uiError) {
                 Log.d("camera", "qzone error:" + uiError.errorDetail + "," + uiError.errorMessage + "," + uiError.errorCode);
+                CustomToast.showToast("分享失败", false, false);
             }
 
             @Override
             public void onCancel() {
                 Log.d("camera", "qzone cancel:");
+                CustomToast.showToast("分享已取消", false, false);
             }
         });
     }
